Dismissal only works when the dismiss delegate is a DismissController. Any other Dismissable assigned to the public field makes every onDismiss call throw ClassCastException, unlike the other five callbacks, which forward to whatever delegate is set. Dismissal should accept any Dismissable, while keeping today's direct dialog dismissal for DismissController delegates, so callers can plug in their own dismiss handling safely.

Every callback on this class except one follows the same pattern. It reads the delegate field into a local, checks it for null and forwards the call. onDismiss breaks that pattern. When the dismissable field is set, it casts the value to DismissController unconditionally and calls dismiss on that controller's dialog. The field is public and typed as Dismissable, so nothing stops a caller from assigning some other Dismissable. That assignment compiles, but the first dismissal throws ClassCastException while this object's lock is held. The type of the field promises more than the method delivers.

I want onDismiss to behave like the other callbacks for ordinary delegates and keep the special case only where it applies. An instanceof check does this. A DismissController still has its dialog dismissed directly, and its own onDismiss is still not called, exactly as now. Any other Dismissable gets its onDismiss called, the same way onPause reaches the lifecycle delegate. I considered narrowing the field's type to DismissController instead. That would break any caller that assigns a plain Dismissable today and would leave the class unable to stand in for a generic dismiss handler. Simply always forwarding is also wrong, because it changes what DismissController delegates get. Dismissing the dialog directly is the behaviour those callers rely on.

Forwarding opens one new case. If someone assigns this object to its own dismissable field, forwarding would call onDismiss on itself forever. Today that configuration throws ClassCastException, because DelegatingListener is final and not a DismissController. I treat a self-reference like null and return without doing anything, so the new path cannot recurse on a self-reference. A delegate that is another DelegatingListener is fine unless its own dismissable field leads back to this object. It takes its own lock, not this one, and forwards onward. The null case stays a no-op. The class comment at the top says onDismiss always casts and never forwards, so it has to be rewritten to describe the two paths. The inline comment in onDismiss moves onto the DismissController branch. Nothing else in the class changes. The only other use of this class in the program goes through eventCallback, which this change does not touch.

Take a delegate that implements Dismissable but is not a DismissController. Now onDismiss throws ClassCastException. Afterwards it calls that delegate's onDismiss once and returns normally. Take a DismissController delegate. Before and after, its dialog's dismiss is called and the controller's own onDismiss is not. Take the listener set as its own delegate. It currently throws, and afterwards it does nothing.

A test should cover all of these. A recording Dismissable should see exactly one onDismiss per call. A DismissController should have its dialog dismissed without its onDismiss being invoked. A null field and a self-reference should both complete without any effect or exception.

@@ -2,8 +2,9 @@
  * Stands as one object for six callback interfaces and forwards each call to the matching delegate
  * field when that field is set; a null field makes the call a no-op. Every method is synchronized
  * on the instance, so forwarded calls never run at the same time as each other. onDismiss differs
- * from the rest: instead of forwarding, it casts its delegate to DismissController and dismisses
- * that controller's dialog directly.
+ * from the rest only when its delegate is a DismissController: then, instead of forwarding, it
+ * dismisses that controller's dialog directly. Any other Dismissable delegate is forwarded to like
+ * the other callbacks, except this object itself, which is ignored so the call cannot recurse.
  */
 package app.ads3;
 
@@ -73,11 +74,17 @@
     @Override
     public final synchronized void onDismiss() {
         final Dismissable dismissable2 = this.dismissable;
-        if (dismissable2 != null) {
-            // The dismissable delegate must be a DismissController, or this cast throws
-            // ClassCastException. The delegate's own onDismiss is never called.
+        if (dismissable2 == null || dismissable2 == this) {
+            return;
+        }
+        if (dismissable2 instanceof DismissController) {
+            // A DismissController has its dialog dismissed directly; the controller's own
+            // onDismiss is not called.
             final DismissController dismissController = (DismissController) dismissable2;
             dismissController.dialog.dismiss();
+        } else {
+            // Any other Dismissable is forwarded to, like the other delegates.
+            dismissable2.onDismiss();
         }
     }
 
